The scrub time label can show only the time remaining or the offset from the playing position. Viewers cannot see the actual point in the video they are scrubbing to. Add an opt-in mode, `setScrubTimeAbsolute`, that shows the scrub position measured from the start. Existing behaviour stays the default.

Today `formatTime` has two branches. When `showRemaining` is set, it formats `duration - position` with a leading minus. Otherwise it formats the distance from `currentPlayerPosition` with a plus or minus sign. Both branches drop the hours field when it is zero. Neither can show the scrub position itself, which is what most players display on a seek bar. The player fragment calls `setScrubTimeMode(!isLive(...), true)`, so video on demand always gets remaining time.

I considered widening `setScrubTimeMode` into a three-way mode. That would change a signature the player fragment already calls. Instead I am adding a separate boolean, `showAbsolute`, with its own public setter, `setScrubTimeAbsolute`. It defaults to false, so the existing call keeps producing exactly what it does now. When the flag is on, it takes precedence over `showRemaining`. Absolute time is the more specific request, and checking it first keeps the two existing branches untouched.

The new branch reuses `splitDuration` on the raw position. It keeps the file's convention of dropping the hours field when it is zero, and it shows no sign because the value is never relative. Examples:
- Duration 3725000, scrubbing to 65000: today, remaining mode shows "-01:01:00" (3660000 ms is 1 h 1 min 0 s). With absolute mode on, it shows "01:05".
- Position 3725000: absolute mode shows "01:02:05".

Scrub positions from the time bar should not be negative, so taking no absolute value is fine. `updateScrubTime` still guards everything behind `showScrubTime`, so absolute mode only has an effect when the label is enabled.

A test should pin down three things. First, with the flag off, both existing modes produce unchanged strings. Second, with the flag on, the position is formatted with and without the hours field. Third, the flag wins over `showRemaining`.

The new field gets a short doc comment beside the other label flags, and the setter explains that it is off by default.

@@ -67,6 +67,10 @@
 
     private boolean showRemaining;
     private boolean showScrubTime;
+    /**
+     * When true the label shows the scrub position itself, taking precedence over showRemaining.
+     */
+    private boolean showAbsolute;
 
     /**
      * Each subject feeds one input of the combineLatest in bindScrubListener: the image decoder,
@@ -293,7 +297,16 @@
     }
 
     private String formatTime(long position) {
-        if (showRemaining) {
+        if (showAbsolute) {
+            // Scrub position itself: 3725000 shows as 01:02:05 and 65000 as 01:05, with no sign.
+            long[] p = splitDuration(position);
+
+            if (p[0] > 0) {
+                return String.format("%02d:%02d:%02d", p[0], p[1], p[2]);
+            } else {
+                return String.format("%02d:%02d", p[1], p[2]);
+            }
+        } else if (showRemaining) {
             // Remaining time: a duration of 3725000 at position 0 splits into 1 h 2 min 5 s and
             // shows as -01:02:05. The hours field is dropped when it is zero.
             long[] p = splitDuration(duration - position);
@@ -330,6 +343,14 @@
     public void setScrubTimeMode(boolean remaining, boolean showTime) {
         this.showRemaining = remaining;
         this.showScrubTime = showTime;
+    }
+
+    /**
+     * Makes the scrub label show the position being scrubbed to, measured from the start, instead
+     * of the remaining time or the offset from the playing position. Off by default.
+     */
+    public void setScrubTimeAbsolute(boolean absolute) {
+        this.showAbsolute = absolute;
     }
 
     @Override
